After recovering items on the recently deleted screen, the footer still shows the old counts. Recovering everything leaves the header, that footer and the select button in place of the empty message. A list that arrives just before a recover or delete also lands afterwards and puts the removed items back in the grid.

After either action, the grid, footer counts, empty message and select button should straight away match the media that remain. A list still on its way must neither bring back removed items nor lose new ones, because users rely on this screen before erasing photos for good.

This screen changes its list in three places, and each does it differently. The mediasDelete observer counts the items, sets the visibility of noMedia, rcvImage and tvRight, and submits Header, media and footer through handler.postDelayed with 160 ms. deleteImage builds the same three-part list itself, submits it immediately and sets the same three visibilities at its end. recoverImage does neither: it calls removeAll on the adapter's items and then notifyDataSetChanged.

The recover path is therefore incomplete. The footer is a FooterImageAndVideo whose text comes from getFooterRaw at the time the list is built, and removing media from the items does not rebuild it. Nothing in recoverImage touches the three visibilities either. The screen stays wrong until mediasDelete emits again, which viewModel.recover probably causes at some point, but the fragment should not depend on that to show its own result.

Take ten items, three of which have isImageRaw false, so the footer is getFooterRaw(7, 3). The user selects two of the images and recovers them. Under the present lines eight media remain, but the footer object is still the one built from 7 and 3. With the list rebuilt from what remains, the footer becomes getFooterRaw(5, 3). If the user recovers all ten, today the grid keeps a header and the 7 and 3 footer, noMedia stays hidden and tvRight stays visible. Afterwards noMedia shows, and the grid and the select button are gone.

The second problem is the delay. Each emission posts its own lambda, and nothing ever cancels one. If the user acts within those 160 ms, the action changes the adapter, and then the lambda submits a list captured before the action. Whatever was just recovered or deleted reappears.

Here is a concrete case. The adapter shows three images, and an emission with those three plus a new fourth one is waiting. With nothing selected, deleteImage targets every Media in the adapter, so it submits a list with no media and hides the grid. The waiting lambda then submits all four items into an rcvImage that is now gone, behind a visible noMedia. The right outcome is one remaining image, a footer of getFooterRaw(1, 0) and a visible grid.

Just cancelling the waiting lambda when the user acts would be simpler, but it would discard the fourth image. LiveData does not redeliver a value that its observer has already received, so that image would stay missing until another emission. I therefore keep the waiting list in a field, pendingMedias, next to a single reusable Runnable. An action starts from pendingMedias when there is one and from the adapter's media otherwise, removes its targets, and submits the result immediately.

The targets themselves stay as they are: the selection, or every Media in the adapter when isAll is true. I considered letting the select-nothing case cover the waiting list too, but then a permanent delete could hit an item the user has never seen on screen. Acting on what is displayed and keeping the newcomers is the safer choice.

Removal from a waiting list needs some care with identity. The waiting list may hold different Media instances from the ones selected, and isSelected is mutable, so if Media's equals includes that property, a selected item would not equal its fresh copy. removeMedias therefore drops an item when it equals a target or when its id is among the targets' ids. recoverImage already passes ids to viewModel.recover, so treating an id as the identity of an item is consistent with that call. Null ids are left out of the set, so two items without an id are never confused; they are still matched by equality, as today.

With one Runnable, emissions that arrive in quick succession also behave better. Today two emissions 50 ms apart cause two submissions. In the new scheme the second replaces the first and restarts the timer, so the latest list still arrives 160 ms after its own emission and the outdated one is skipped. The cost is that a steady stream of emissions less than 160 ms apart would keep postponing the grid. I accept that, since a list of deleted media is unlikely to change at that rate for long.

The counting and the Header, media, footer assembly move into submitMedias, which also clears the waiting state, so no path can submit a list and leave an older one queued behind it. The visibility rule moves into updateEmptyState. The observer still applies that rule at once and only delays the grid. One small shift is that the footer counts are now computed when the list is submitted rather than when it is emitted, so they always describe the same list that goes into the adapter.

The order inside the two actions matters. The list and the visibilities are updated before the view model is told. In deleteImage the visibility block currently runs last, after updateDeleted. If updateDeleted emits synchronously, the observer sets the state from the newer list and that block then overwrites it. Doing the screen update first lets any such emission have the final word, and its list is scheduled normally because the action has already cleared the queue.

recoverImage and deleteImage keep their names and take no arguments. MainFragment checks that the current screen is a RecentDeleteFragment before going on, probably to call one of these two, and it needs no change. What they pass to viewModel.recover, updateDeleted and EventUpdate is also the same as before. The early return for a null selection in recoverImage stays, and so does the updateSelected call in both. The comment in recoverImage about editing the items in place has to change, because it would no longer be true.

One thing still has to be checked: how the adapter behaves when submitList is followed directly by resetSelect, which updateSelected calls when leaving selection mode. deleteImage already runs that sequence today, so recoverImage would be joining an established pattern rather than introducing a new one. Because the new list is built as a fresh ArrayList each time, neither the adapter's current items nor the waiting list is modified in place.

A test should pin down three things. Recovering two of ten items should leave eight media and a footer built from 5 and 3, and recovering all of them should show noMedia and hide tvRight, both without waiting for another emission. An emission followed by a delete inside the 160 ms should leave only the untargeted items, and they should still be the only ones after the delay has passed. The last case should use new Media instances with the same ids, since that is where equality alone could fail. LibraryJobsTest already opens this screen and settles for 500 ms, which is longer than the delay, so the interleaved case needs its action to run before that settling.

@@ -2,7 +2,8 @@
  * Shows recently deleted media in a three-column grid and lets the user select items to recover or
  * delete for good. The activity-scoped MainViewModel supplies the deleted list through
  * mediasDelete and holds the selection state in isRecentSelected and mediaSelected. Each new list
- * is wrapped as Header, media, footer count and handed to the adapter after a short delay.
+ * is wrapped as Header, media, footer count and handed to the adapter after a short delay; a newer
+ * list, a recover or a delete takes the place of one that is still waiting.
  * recoverImage and deleteImage act on the selected items, or on every Media in the adapter when
  * none are selected. Both then leave selection mode through updateSelected, and both read binding,
  * so they need the view to exist.
@@ -57,6 +58,15 @@
         Handler(Looper.myLooper()!!)
     }
 
+    /**
+     * The latest emission while it waits for the adapter; null when nothing is waiting.
+     */
+    private var pendingMedias: List<Media>? = null
+
+    private val submitPendingMedias = Runnable {
+        pendingMedias?.let { submitMedias(it) }
+    }
+
     private val recentlyDeletedAdapter by lazy {
         RecentlyDeletedAdapter()
     }
@@ -66,26 +76,8 @@
         super.onCreate(savedInstanceState)
 
         observe(viewModel.mediasDelete) {
-            // The second footer count is items whose isImageRaw is false, the first is the rest:
-            // 10 items with 3 such gives getFooterRaw(7, 3). A null list counts as empty.
-            val totalVideos = it?.count { !it.isImageRaw } ?: 0
-            val totalImages = (it?.size ?: 0) - totalVideos
-            with(binding) {
-                // A null or empty list shows the noMedia view and hides the grid and the select
-                // button.
-                noMedia.isVisible = it.isNullOrEmpty()
-                rcvImage.isGone = it.isNullOrEmpty()
-                tvRight.isGone = it.isNullOrEmpty()
-            }
-            // The list is submitted 160 ms later. Counts and visibility are computed at once, but
-            // the list the adapter gets is the one from this emission.
-            handler.postDelayed({
-                recentlyDeletedAdapter.submitList(ArrayList<Any>().apply {
-                    add(Header())
-                    addAll(it ?: emptyList())
-                    add(FooterImageAndVideo(getFooterRaw(totalImages, totalVideos)))
-                })
-            }, 160L)
+            // A null list counts as empty.
+            scheduleMedias(it ?: emptyList())
         }
 
         recentlyDeletedAdapter.onItemClickListener = (object : OnItemClickListener<Media>{
@@ -167,16 +159,67 @@
     private val isAll: Boolean
         get() = viewModel.mediaSelected.value.isNullOrEmpty()
 
+    /**
+     * Updates the empty state at once and hands medias to the adapter 160 ms later. A list that is
+     * still waiting is dropped, so only the newest one arrives.
+     */
+    private fun scheduleMedias(medias: List<Media>) {
+        updateEmptyState(medias)
+        handler.removeCallbacks(submitPendingMedias)
+        pendingMedias = medias
+        handler.postDelayed(submitPendingMedias, 160L)
+    }
+
+    /**
+     * Hands medias to the adapter now, between header and footer, and drops any waiting list.
+     */
+    private fun submitMedias(medias: List<Media>) {
+        handler.removeCallbacks(submitPendingMedias)
+        pendingMedias = null
+        // The second footer count is items whose isImageRaw is false, the first is the rest:
+        // 10 items with 3 such gives getFooterRaw(7, 3).
+        val totalVideos = medias.count { !it.isImageRaw }
+        val totalImages = medias.size - totalVideos
+        recentlyDeletedAdapter.submitList(ArrayList<Any>().apply {
+            add(Header())
+            addAll(medias)
+            add(FooterImageAndVideo(getFooterRaw(totalImages, totalVideos)))
+        })
+    }
+
+    /**
+     * Takes targets off the screen at once. It starts from the waiting list if there is one, so
+     * new items in it are kept. That list may hold other instances of the same media, which is why
+     * ids are compared as well.
+     */
+    private fun removeMedias(targets: Collection<Media>) {
+        val current = pendingMedias ?: recentlyDeletedAdapter.items.filterIsInstance<Media>()
+        val targetIds = targets.mapNotNull { it.id }.toSet()
+        val remaining = current.filterNot { it in targets || it.id in targetIds }
+        submitMedias(remaining)
+        updateEmptyState(remaining)
+    }
+
+    /**
+     * An empty list shows the noMedia view and hides the grid and the select button.
+     */
+    private fun updateEmptyState(medias: List<Media>) {
+        with(binding) {
+            noMedia.isVisible = medias.isEmpty()
+            rcvImage.isGone = medias.isEmpty()
+            tvRight.isGone = medias.isEmpty()
+        }
+    }
+
     fun recoverImage() {
         val listMediaSelected = if (isAll) {
             recentlyDeletedAdapter.items.filterIsInstance<Media>()
         } else {
             viewModel.mediaSelected.value
         }
-        // The adapter's items are edited in place and fully redrawn. If mediaSelected is null, the
-        // return on the next line skips recover and updateSelected, so selection mode stays on.
-        recentlyDeletedAdapter.items.removeAll(listMediaSelected ?: emptyList())
-        recentlyDeletedAdapter.notifyDataSetChanged()
+        // If listMediaSelected is null, the return below skips recover and updateSelected, so
+        // selection mode stays on.
+        removeMedias(listMediaSelected ?: emptyList())
 
         viewModel.recover(listMediaSelected?.mapNotNull { it.id } ?: return)
         updateSelected()
@@ -188,18 +231,7 @@
         } else {
             viewModel.mediaSelected.value
         }
-        // Rebuilds the list from the remaining media. For example, 5 left with 2 whose isImageRaw
-        // is false gives getFooterRaw(3, 2).
-        val newListMedia = recentlyDeletedAdapter.items.filterIsInstance<Media>().toMutableList()
-        newListMedia.removeAll(listMediaSelected ?: emptyList())
-
-        val totalVideos = newListMedia.count { !it.isImageRaw }
-        val totalImages = newListMedia.size - totalVideos
-        recentlyDeletedAdapter.submitList(ArrayList<Any>().apply {
-            add(Header())
-            addAll(newListMedia)
-            add(FooterImageAndVideo(getFooterRaw(totalImages, totalVideos)))
-        })
+        removeMedias(listMediaSelected ?: emptyList())
         // listMediaSelected may be null here when no selection exists; it is passed on as is to
         // updateDeleted and the event.
         viewModel.updateDeleted(listMediaSelected)
@@ -208,13 +240,6 @@
             listMediaSelected
         ))
         updateSelected()
-        with(binding) {
-            // Applies the same empty-state rule as the observer, based on the media that remain
-            // after the delete.
-            noMedia.isVisible = newListMedia.isEmpty()
-            rcvImage.isGone = newListMedia.isEmpty()
-            tvRight.isGone = newListMedia.isEmpty()
-        }
     }
 
     override fun getLayoutId(): Int {
